The scanned-coupon model hands everything back as raw strings. Whether a coupon may be redeemed depends on the can_use text and on the coupon_use_stime / coupon_use_etime window, yet nothing in the model interprets them. Every screen that scans a code has to guess what can_use means and parse the window bounds itself. We want the coupon details to answer, for a given moment, whether the coupon is usable, and if not, why: disallowed, not yet started, or expired. The stored values and the JSON shape must stay exactly as they are.

The coupon details class is a plain bean of sixteen string fields. Its own comments say it does no numeric or date parsing, and that can_use is kept as text with no boolean reading, "so callers compare the string themselves". The scan detail screen fills a CouponInfoBean from a JSON string through Gson, so what reaches the UI is exactly those strings. Deciding whether a scanned coupon can be redeemed therefore sits with whichever caller needs it. That caller has to know the spelling of the flag, the format of coupon_use_stime and coupon_use_etime, and whether the end bound is inclusive. That knowledge belongs to the model of the decoded code, not to each screen.

I want CouponInfoBean to answer one question: given a moment in epoch milliseconds, is the coupon usable, and if not, why? The answer has four outcomes: usable, not allowed by can_use, window not started, and window over. I am expressing these as public int constants on the bean. The file has no enums, and plain ints keep it in its present style. Because they are static, Gson ignores them, so the JSON the bean is read from and written to is unaffected. None of the new methods add instance state either. Every field stays a String, and every existing getter and setter keeps returning exactly what it returns today, including the prefixed extra-gift name.

I considered changing the field types, for example can_use to a boolean or the times to longs, and rejected it. The bean is built by Gson from server JSON, so changing the types would change what the class accepts. It would also break callers that use getCan_use as a String. The comment on can_use already accepts the string form. So the interpretation goes into separate methods that only read the fields: isCanUse, getUseStartMillis, getUseEndMillis, getUseStatus and isUsableAt.

The flag reading has to be conservative. isCanUse trims the value and accepts "1" or "true" in any letter case. Null, empty, "0" and anything unexpected read as not usable. I prefer that failure direction: a value the model does not recognise should produce a refusal that a person can look into, not a silent acceptance. The can_use field comment becomes false once this exists, so I am rewording it to point at isCanUse while keeping the point that the text itself is stored untouched.

The window bounds are harder because the strings carry no declared format. Two shapes are common for such fields, so the parser handles both. If the trimmed text is all ASCII digits, it is an epoch value. With thirteen or more digits I take it as milliseconds, and with fewer as seconds, multiplied by 1000. Zero means the bound is unset. Digits too long for a long fail Long.parseLong, and I catch that and treat it as unreadable. For any other text I try a short list of date patterns, with dashes or slashes, and with seconds, minutes or no time part at all.

Each pattern uses a non-lenient SimpleDateFormat and a ParsePosition. The parse counts only when the position ends at the full length of the text. This matters because DateFormat.parse happily stops after a prefix. Without the full-length check, "2024-05-01 10:00:00" could match "yyyy-MM-dd" and quietly lose its time. Listing the longer patterns first is not enough on its own, so the position check carries the real weight. Non-lenient parsing also rejects things like month 13 instead of rolling them over. Anything that matches nothing yields -1.

A date-only end bound needs care. If "2024-05-31" were read as midnight at the start of that day, a coupon advertised as valid until the 31st would show as expired for the whole of the 31st. So the parser takes an endOfDay flag. For the end bound with a pattern that has no hour field, it moves to the start of the next day through Calendar and steps back one millisecond. Calendar rather than a fixed 86,400,000 keeps daylight-saving days right. The start bound with a date-only value stays at midnight. Pattern text is read in the device's default time zone, which both SimpleDateFormat and Calendar.getInstance use, so the two agree.

getUseStatus checks can_use first, because a disallowed coupon is disallowed whatever its window says. Then it checks the start and then the end. A bound of -1, missing or unreadable, leaves that side of the window open instead of blocking the coupon. The flag is the authoritative refusal, and an unparseable date should not block redemption on its own. Both bounds are inclusive: the coupon counts as not started only when the moment is strictly before the start, and as expired only when it is strictly after the end. isUsableAt is the yes/no shortcut over that status.

On the enclosing QrCodeModel I am adding isCouponUsableAt. A scanner holding the whole decoded model can then ask directly. A model without coupon_info answers false, since there is no coupon to redeem. coupon_user plays no part in the answer.

Here is an example with the date form. Take can_use "1", coupon_use_stime "2024-05-01" and coupon_use_etime "2024-05-31", checked at 15:00 local time on 31 May 2024. Today the model offers only those three strings. Under the new methods the start is local midnight on 1 May and the end is 23:59:59.999 local on 31 May, so getUseStatus returns USE_STATUS_USABLE. At 00:00 local on 1 June it returns USE_STATUS_EXPIRED. With can_use "0", every moment returns USE_STATUS_NOT_ALLOWED.

Here is an example with the numeric form. coupon_use_stime "1714521600" is ten digits, so it is read as seconds, and getUseStartMillis gives 1714521600000, which is 2024-05-01 00:00:00 UTC. The same moment written as "1714521600000" has thirteen digits and comes back unchanged. A stime of "0" or "abc" gives -1, and that side of the window is then open.

The comments need mending as well. The file header says only that the extra-gift getter alters a value. That stays true, but I am extending it to mention the interpretation helpers. The CouponInfoBean comment's "no numeric or date parsing" becomes false, so I am rewriting it to say the fields stay strings and the helpers only read them. The extra-gift getter's comment and the toString comment remain accurate, because neither behaviour changes.

A test should cover these points:
- The can_use spellings: "1", "TRUE" and " true " are usable, while null, "", "0" and "yes" are not.
- Ten-digit and thirteen-digit epoch strings, and "0" reading as unset.
- A full-length match, so "2024-05-01 10:00:00" keeps its time and "2024-05-01x" is unreadable.
- The inclusive bounds at exactly start and exactly end, including the end-of-day stretch for a date-only end.
- The null-coupon_info case on the outer model.

The date-pattern cases should pin the default time zone in the test so the expected millisecond values are fixed.

@@ -2,11 +2,19 @@
  * Holds the decoded result of a scanned QR code: coupon_info carries the coupon's details, and
  * coupon_user carries the user linked to it. Both are nested mutable beans whose values are all
  * strings. Callers fill the beans through setters and read them back through getters. Only one
- * getter, the extra-gift name, changes a value on the way out.
+ * getter, the extra-gift name, changes a value on the way out. Besides the plain accessors,
+ * CouponInfoBean interprets its can_use flag and its usage window so that a scan screen can tell
+ * whether the coupon may be redeemed at a given moment without parsing the strings itself.
  */
 package app.model2.coupon;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 二维码解析后的Model
@@ -35,11 +43,42 @@
     }
 
     /**
-     * Coupon details held in sixteen string fields, with no numeric or date parsing.
-     * getCoupon_ext_given_name is the only getter that changes its value; every other getter
-     * returns the stored field as it is.
+     * True when a coupon has been decoded and {@link CouponInfoBean#isUsableAt(long)} accepts the
+     * given moment. A model without coupon_info is never usable; coupon_user plays no part.
+     */
+    public boolean isCouponUsableAt(long nowMillis) {
+        return coupon_info != null && coupon_info.isUsableAt(nowMillis);
+    }
+
+    /**
+     * Coupon details held in sixteen string fields. The fields stay strings so that the JSON shape
+     * is unchanged; getCoupon_ext_given_name is the only getter that changes its value, and every
+     * other plain getter returns the stored field as it is. The interpretation helpers below read
+     * can_use, coupon_use_stime and coupon_use_etime without altering them.
      */
     public static class CouponInfoBean {
+
+        /** The coupon is allowed and the given moment lies inside its usage window. */
+        public static final int USE_STATUS_USABLE = 0;
+        /** can_use does not say the coupon may be used, whatever the window says. */
+        public static final int USE_STATUS_NOT_ALLOWED = 1;
+        /** The given moment lies before the parsed start of the usage window. */
+        public static final int USE_STATUS_NOT_STARTED = 2;
+        /** The given moment lies after the parsed end of the usage window. */
+        public static final int USE_STATUS_EXPIRED = 3;
+
+        /**
+         * Formats tried, in order, for window bounds that are not plain digits. Each must match the
+         * whole trimmed text; the patterns without an hour field are date-only.
+         */
+        private static final String[] USE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
 
         private String id;
         private String coupon_sn;
@@ -61,13 +100,26 @@
         private String coupon_use_date;
         private String coupon_use_time;
         /**
-         * Kept as text: no method here turns it into a boolean, so callers compare the string
-         * themselves.
+         * Kept as text so the stored value round-trips unchanged; {@link #isCanUse()} gives its
+         * boolean reading, so callers need not compare the string themselves.
          */
         private String can_use;
 
         public String getCan_use() {
             return can_use;
+        }
+
+        /**
+         * Reads can_use as a flag: "1" or "true" in any letter case, ignoring surrounding spaces,
+         * means the coupon may be used. Null, empty and every other value, including "0", mean it
+         * may not, so an unexpected value is never read as usable.
+         */
+        public boolean isCanUse() {
+            if (TextUtils.isEmpty(can_use)) {
+                return false;
+            }
+            String flag = can_use.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getCoupon_desc() {
@@ -107,6 +159,14 @@
             return coupon_use_etime;
         }
 
+        /**
+         * The end of the usage window in epoch milliseconds, or -1 when coupon_use_etime is
+         * missing or unreadable. A date-only end covers the whole of that day.
+         */
+        public long getUseEndMillis() {
+            return parseUseTimeMillis(coupon_use_etime, true);
+        }
+
         public String getCoupon_use_limit() {
             return coupon_use_limit;
         }
@@ -115,6 +175,14 @@
             return coupon_use_stime;
         }
 
+        /**
+         * The start of the usage window in epoch milliseconds, or -1 when coupon_use_stime is
+         * missing or unreadable. A date-only start begins at midnight of that day.
+         */
+        public long getUseStartMillis() {
+            return parseUseTimeMillis(coupon_use_stime, false);
+        }
+
         public String getCoupon_use_time() {
             return coupon_use_time;
         }
@@ -201,6 +269,85 @@
 
         public void setUser_use_time(String user_use_time) {
             this.user_use_time = user_use_time;
+        }
+
+        /**
+         * Classifies the coupon at the given moment. can_use is checked first, then the start and
+         * the end of the window; a bound that is missing or unreadable leaves that side open.
+         * Both bounds are inclusive.
+         */
+        public int getUseStatus(long nowMillis) {
+            if (!isCanUse()) {
+                return USE_STATUS_NOT_ALLOWED;
+            }
+            long start = getUseStartMillis();
+            if (start >= 0 && nowMillis < start) {
+                return USE_STATUS_NOT_STARTED;
+            }
+            long end = getUseEndMillis();
+            if (end >= 0 && nowMillis > end) {
+                return USE_STATUS_EXPIRED;
+            }
+            return USE_STATUS_USABLE;
+        }
+
+        public boolean isUsableAt(long nowMillis) {
+            return getUseStatus(nowMillis) == USE_STATUS_USABLE;
+        }
+
+        /**
+         * Turns a window bound into epoch milliseconds. Plain digits are epoch seconds, or epoch
+         * milliseconds when there are thirteen or more of them; zero means the bound is unset.
+         * Other text must match one of USE_TIME_PATTERNS in full and is read in the device's
+         * default time zone. Returns -1 for anything that cannot be read.
+         */
+        private static long parseUseTimeMillis(String value, boolean endOfDay) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (isAllDigits(text)) {
+                long number;
+                try {
+                    number = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (number == 0) {
+                    return -1;
+                }
+                return text.length() >= 13 ? number : number * 1000L;
+            }
+            for (String pattern : USE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (!endOfDay || pattern.indexOf('H') >= 0) {
+                    return date.getTime();
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return -1;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
